The offer page's tests only add products. Nothing checks that taking an offer item back out with the minus button returns its count to zero and hides the cart bar. Nothing checks that the one allowed item can then be added again. Both should be covered.

The banner test opens the page from home's banner, taps plus twice on Sugar, and checks, among other things, the "Maximum 1 quantity allowed." toast, a count of "1", and a cart bar reading " ₹39". The search test does the opposite as well. It taps minus back down to zero and asserts that cat_mycart is GONE. The offer page gets no such check, even though its rows show the same "-", "0", "+" controls.

Offers are the riskier place for removal. The page enforces a one-per-product limit. If that limit were tracked apart from the quantity, removing the item could leave the page thinking the allowance is used up, and a second plus would be refused. So I want a case that runs plus, minus, plus on the same row.

Opening the offer page takes three lines, which the banner test writes out inline. Another test needs the same steps, so I put them in a small helper beside openSearch. It returns the followed OfferActivity. I leave the existing banner test as it stands so none of its checks change.

The new test covers one sequence. With the present tests, plus then minus on Sugar is never exercised. In the new case, after one plus and one minus, order_quantity reads "0" and mycart is GONE. Both mirror what the search page already shows at zero. A further plus must then give "1" with no refusal, and the cart bar must read "1", " items  |  ", " ₹39", "VIEW CART". Those are the same values the banner test expects after its two taps.

I assume the offer rows use the same minus_button_b id as the search rows. That is probably so, since the rows share the other ids, but the first run will confirm it.

@@ -80,6 +80,13 @@
 		// The wrapped adapter counts only products, so header and footer rows do not inflate the
 		// number.
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/** Home's offer banner, tapped. */
+	private OfferActivity openOffers() {
+		MainCategoryActivity main = AppDriver.home();
+		AppDriver.tap(main.findViewById(R.id.offer_layout));
+		return AppDriver.follow(main);
 	}
 
 	@Test
@@ -185,6 +192,22 @@
 				AppDriver.texts(offer.findViewById(R.id.mycart)));
 		// Offer items sit in the cart under the offer's own name.
 		assertEquals(Arrays.asList("ZenneZo Offers"), Common.mycarts.get_service_name_list());
+	}
+
+	@Test
+	public void takingAnOfferItemOutHidesTheCartBarAndAllowsItAgain() {
+		OfferActivity offer = openOffers();
+		View sugar = ((ListView) offer.findViewById(R.id.list_view_offers)).getChildAt(0);
+		AppDriver.tap(sugar.findViewById(R.id.plus_button_b));
+		AppDriver.tap(sugar.findViewById(R.id.minus_button_b));
+		assertEquals("0", AppDriver.text(sugar.findViewById(R.id.order_quantity)));
+		// Back at zero items, the cart bar is hidden.
+		assertEquals(View.GONE, offer.findViewById(R.id.mycart).getVisibility());
+		// Removing the item gives back the one allowed, so it can be taken again.
+		AppDriver.tap(sugar.findViewById(R.id.plus_button_b));
+		assertEquals("1", AppDriver.text(sugar.findViewById(R.id.order_quantity)));
+		assertEquals(Arrays.asList("1", " items  |  ", " ₹39", "VIEW CART"),
+				AppDriver.texts(offer.findViewById(R.id.mycart)));
 	}
 
 	@Test
